The laser meter example only walks the happy path. It connects, subscribes to a characteristic the meter really has, reads it and writes to it. So it never shows what the engine hears when a request cannot be served. Examples are a read or subscribe on a characteristic or service the meter lacks, a write there, a notification nobody subscribed to, requests after a disconnect, a second disconnect, and a read or unsubscribed write on the classic serial meter. The read-failure callback is never printed at all. I want the example to exercise these cases as well and print what comes back, so the failure behaviour is as visible as the success path.

Today `laserMeter` builds one scenario from top to bottom. It turns on Bluetooth LE and the adapter, bonds a classic meter, and queues scan results. Then it plays the meter's side of an LE connection and runs subscribe, a notification, read, write and disconnect. After that it runs the classic link through connect, subscribe, a notification, a write and a malformed write. Every request targets service ffe0 and its characteristic ffe1, which `meterService` really builds. The `Events` class implements `onReadFailure`, but no step in the file can trigger it. So the example says nothing about how the engine is told that a request failed, and that is half of what a script author needs to know.

The natural fix is a second test that reuses the same device but asks for things the meter cannot give. I keep it separate from `laserMeter` rather than appending to it. The happy path then stays a readable story whose printed output does not change. Robolectric also resets the application between tests, and JUnit builds a new `Example` with its own `events` for each test, so the new test starts from a clean adapter and a clean event queue.

Most of `laserMeter`'s setup would have to be copied for that. The adapter setup is needed by both tests: the LE feature, `setEnabled(true)`, and the bonded classic meter at 00:11:22:33:44:55 with its name, type, bond state and bonded set. So I move it into two small helpers, `enabledAdapter` and `bondedClassicMeter`. The comment about `LaserMeterSpp.reportPaired` reading the bonded set moves with it into the helper's Javadoc. The scan results stay in `laserMeter`, because only the scan step there needs them.

The LE connection dance also has to stay exactly right. It prints "connect", calls `ble.connect`, idles, takes the gatt that connect opened, and wraps its callback in a `HandlerGattCallback` before `notifyConnection`. It then makes the service discoverable, allows notification on the characteristic, notifies the connection and idles again. The comment about wrapping first, so the connection event runs on the BLE looper instead of inline, is the kind of thing that goes wrong when the block is copied by hand. I move the block into `connectLe`, which returns the wrapper so callers can still simulate notifications. A companion `openedGatt` returns the gatt. It takes the last entry of `getBluetoothGatts()` instead of `get(0)`. With one connect per device, as in both tests, last and first are the same. The latest entry is simply the right answer if a later scenario ever connects the same device twice. This needs `java.util.List` imported.

`laserMeter` keeps its order. It prints "connect AA:BB:CC:DD:EE:01" from inside the helper exactly as before and still holds `stack` and `gatt` for the notification and for `getLatestWrittenBytes`. It then subscribes, so its printed output stays line for line the same.

The new test, `laserMeterFailures`, grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT up front. `laserMeter` already prints the permission list before and after granting, so repeating that would add nothing. It defines two names that do not exist on the meter: characteristic ffe2 inside service ffe0, and service ffe9. With the LE meter connected through `connectLe`, the steps run in this order. The meter notifies 0x0c 0x80 before anyone subscribed. Then come a read of ffe2, a read of ffe1 inside ffe9, and a subscribe to ffe2. Next is one good write of "0aff" with the written bytes printed, followed by a write of "0aff" to ffe2 with the meter's latest written bytes printed again. After a disconnect, it reads and subscribes ffe1 and then disconnects a second time. Every step is followed by an idle of the BLE looper, so whatever the engine answers is printed right under the line that announced the step.

The classic half connects the bonded meter and waits for its connection state the same way `laserMeter` does, because the link connects on its own thread. It then writes "0aff" before any subscribe and prints `available()` on the socket's sink. It reads ffe1 on the serial link, disconnects, and reads again.

For concrete values, take the read of 0000ffe2-0000-1000-8000-00805f9b34fb on AA:BB:CC:DD:EE:01. Today nothing in the file issues it, so nothing is printed. With the new test the output shows the announcing line "read 0000ffe2-0000-1000-8000-00805f9b34fb, which service 0000ffe0-0000-1000-8000-00805f9b34fb does not offer". The engine's answer follows it. That is probably "  event onReadFailure AA:BB:CC:DD:EE:01 0000ffe2-0000-1000-8000-00805f9b34fb", or nothing if `LaserMeterBle` drops the request silently.

The write to the missing characteristic is another example. The good write just before it leaves the meter holding 0a ff. If the engine refuses the missing characteristic, the following line still reads 0a ff. If it wrongly writes to whatever it finds, the line changes. Either way the output answers the question.

I deliberately leave out a few cases that look tempting. One is a malformed hex write on the LE side. The file's comment says `LaserMeterSpp.write` skips a null value, but nothing in these lines says the LE path does. Handing a null array to the shadow gatt could throw and end the test for the wrong reason.

I also leave out turning the adapter off. The shadow's LE scanner may be unavailable then, and that would test the shadow more than the meter code. The race of feeding serial bytes before subscribing goes too. Whether those bytes arrive alone or merged with later ones depends on the link thread's timing, and the output would not be stable.

The classic write-before-subscribe case is safe to print with `available()`. The existing malformed-write step already relies on the classic write having landed in the sink once the looper is idle. The classic connect also uses `events.await` rather than a bare idle. The connection event comes from the socket thread, and await throws an AssertionError after five seconds if it never arrives, as it does in `laserMeter`.

Some edge cases sit in the ordering. The unsubscribed notification is sent through the wrapper returned by `connectLe`, on the same gatt and characteristic object the shadow knows. The only difference from `laserMeter` is the missing subscribe. Likewise the second disconnect comes after the looper has run the first one, so it truly hits an already closed connection rather than racing the first close.

A reader should be able to pin these down from the output. Missing characteristics and services should probably produce a failure event, or at least no crash. A notification before subscribe shows whether it is filtered. Requests after disconnect should not reopen the link. The classic read shows how a serial link answers a request it has no characteristic for.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -152,16 +153,8 @@
         System.out.println("== Laser meter (LaserMeterBle) ==");
         Application app = RuntimeEnvironment.getApplication();
         // The device: Bluetooth LE, adapter on, one bonded classic meter.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice classic = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(classic).setName("Meter SPP");
-        shadowOf(classic).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
-        shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
-        // LaserMeterSpp.reportPaired reads this set and reports each classic entry it finds with
-        // rssi 0 and an empty service list.
-        shadowOf(adapter).setBondedDevices(Set.of(classic));
+        BluetoothAdapter adapter = enabledAdapter(app);
+        BluetoothDevice classic = bondedClassicMeter(adapter);
         BluetoothDevice meter = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
         // The same meter is advertised twice, at -60 and then -58, to show how repeated results
@@ -200,22 +193,8 @@
         String service1 = serviceUuid.toString();
         String char1 = charUuid.toString();
 
-        System.out.println("connect " + meter.getAddress());
-        ble.connect(meter.getAddress());
-        shadowOf(bleLooper).idle();
-        // This is the gatt that connect opened. It exists only after the idle above has run the
-        // connect work.
-        BluetoothGatt gatt = shadowOf(meter).getBluetoothGatts().get(0);
-        // The callback must be wrapped before notifyConnection. Otherwise the shadow would run the
-        // connection event inline, inside this call, instead of on the BLE looper.
-        HandlerGattCallback stack = new HandlerGattCallback(shadowOf(gatt).getGattCallback(), new Handler(bleLooper));
-        shadowOf(gatt).setGattCallback(stack);
-        // The service becomes discoverable and its characteristic may notify, so discovery and the
-        // subscribe call below have something to find.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(characteristic);
-        shadowOf(gatt).notifyConnection(meter.getAddress());
-        shadowOf(bleLooper).idle();
+        HandlerGattCallback stack = connectLe(ble, meter, bleLooper, service, characteristic);
+        BluetoothGatt gatt = openedGatt(meter);
         ble.subscribe(meter.getAddress(), service1, char1);
         shadowOf(bleLooper).idle();
         System.out.println("the meter notifies 0x0c 0x80");
@@ -266,6 +245,89 @@
         // close() clears the link before anything its thread posts can run, so that thread's
         // disconnect event is dropped and no callback follows.
         ble.disconnect(classic.getAddress());
+        shadowOf(bleLooper).idle();
+    }
+
+    @Test
+    public void laserMeterFailures() throws Exception {
+        System.out.println("== Laser meter, requests it cannot serve (LaserMeterBle) ==");
+        Application app = RuntimeEnvironment.getApplication();
+        // The same device as in laserMeter, but without scan results: every step here connects
+        // by address. Permissions are granted up front, since laserMeter already prints how the
+        // list changes.
+        BluetoothAdapter adapter = enabledAdapter(app);
+        BluetoothDevice classic = bondedClassicMeter(adapter);
+        BluetoothDevice meter = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+
+        LaserMeterBle ble = new LaserMeterBle(app, events);
+        Looper bleLooper = newestLooper("LaserMeterBle");
+
+        // The meter offers service ffe0 with the single characteristic ffe1. ffe2 would sit in the
+        // same service but does not exist, and ffe9 names a service the meter lacks altogether.
+        UUID serviceUuid = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
+        UUID charUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+        BluetoothGattService service = meterService(serviceUuid, charUuid);
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(charUuid);
+        String service1 = serviceUuid.toString();
+        String char1 = charUuid.toString();
+        String missingChar = "0000ffe2-0000-1000-8000-00805f9b34fb";
+        String missingService = "0000ffe9-0000-1000-8000-00805f9b34fb";
+
+        HandlerGattCallback stack = connectLe(ble, meter, bleLooper, service, characteristic);
+        BluetoothGatt gatt = openedGatt(meter);
+        // Nothing has subscribed yet, so the printed events show whether a notification nobody
+        // asked for still reaches the engine.
+        System.out.println("the meter notifies 0x0c 0x80 before any subscribe");
+        stack.onCharacteristicChanged(gatt, characteristic, new byte[]{0x0c, (byte) 0x80});
+        shadowOf(bleLooper).idle();
+        System.out.println("read " + missingChar + ", which service " + service1 + " does not offer");
+        ble.read(meter.getAddress(), service1, missingChar);
+        shadowOf(bleLooper).idle();
+        System.out.println("read " + char1 + " in " + missingService + ", which the meter does not offer");
+        ble.read(meter.getAddress(), missingService, char1);
+        shadowOf(bleLooper).idle();
+        System.out.println("subscribe " + missingChar);
+        ble.subscribe(meter.getAddress(), service1, missingChar);
+        shadowOf(bleLooper).idle();
+        // One good write first, so the write to the missing characteristic has something to be
+        // compared with: if it writes nothing, the meter still holds 0a ff afterwards.
+        ble.write(meter.getAddress(), service1, char1, "0aff");
+        shadowOf(bleLooper).idle();
+        System.out.println("the meter received " + LaserMeterBle.toHex(shadowOf(gatt).getLatestWrittenBytes()));
+        System.out.println("write \"0aff\" to " + missingChar);
+        ble.write(meter.getAddress(), service1, missingChar, "0aff");
+        shadowOf(bleLooper).idle();
+        System.out.println("the meter holds " + LaserMeterBle.toHex(shadowOf(gatt).getLatestWrittenBytes()));
+        ble.disconnect(meter.getAddress());
+        shadowOf(bleLooper).idle();
+        System.out.println("read " + char1 + " after disconnect");
+        ble.read(meter.getAddress(), service1, char1);
+        shadowOf(bleLooper).idle();
+        System.out.println("subscribe " + char1 + " after disconnect");
+        ble.subscribe(meter.getAddress(), service1, char1);
+        shadowOf(bleLooper).idle();
+        System.out.println("disconnect " + meter.getAddress() + " a second time");
+        ble.disconnect(meter.getAddress());
+        shadowOf(bleLooper).idle();
+
+        // The classic meter: a serial link has no characteristics of its own. The link connects
+        // on its own thread, so the example waits for the connection as laserMeter does.
+        System.out.println("connect " + classic.getAddress());
+        ble.connect(classic.getAddress());
+        events.await("onConnectionState " + classic.getAddress());
+        BluetoothSocket socket = classic.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        System.out.println("write \"0aff\" before any subscribe");
+        ble.write(classic.getAddress(), service1, char1, "0aff");
+        shadowOf(bleLooper).idle();
+        System.out.println("bytes waiting at the meter: " + shadowOf(socket).getOutputStreamSink().available());
+        System.out.println("read " + char1 + " on the classic meter");
+        ble.read(classic.getAddress(), service1, char1);
+        shadowOf(bleLooper).idle();
+        ble.disconnect(classic.getAddress());
+        shadowOf(bleLooper).idle();
+        System.out.println("read " + char1 + " on the classic meter after disconnect");
+        ble.read(classic.getAddress(), service1, char1);
         shadowOf(bleLooper).idle();
     }
 
@@ -363,6 +425,58 @@
                 .download(null);
     }
 
+    /** Turns on Bluetooth LE and the adapter, and returns the adapter. */
+    private static BluetoothAdapter enabledAdapter(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /**
+     * Bonds the classic meter at 00:11:22:33:44:55. LaserMeterSpp.reportPaired reads the bonded
+     * set and reports each classic entry it finds with rssi 0 and an empty service list.
+     */
+    private static BluetoothDevice bondedClassicMeter(BluetoothAdapter adapter) {
+        BluetoothDevice classic = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(classic).setName("Meter SPP");
+        shadowOf(classic).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        shadowOf(classic).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Set.of(classic));
+        return classic;
+    }
+
+    /**
+     * Connects to an LE meter and plays the meter's side of the connection. Returns the wrapped
+     * callback, through which the example can simulate notifications from the meter.
+     */
+    private static HandlerGattCallback connectLe(LaserMeterBle ble, BluetoothDevice meter, Looper bleLooper,
+            BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+        System.out.println("connect " + meter.getAddress());
+        ble.connect(meter.getAddress());
+        shadowOf(bleLooper).idle();
+        // This is the gatt that connect opened. It exists only after the idle above has run the
+        // connect work.
+        BluetoothGatt gatt = openedGatt(meter);
+        // The callback must be wrapped before notifyConnection. Otherwise the shadow would run the
+        // connection event inline, inside this call, instead of on the BLE looper.
+        HandlerGattCallback stack = new HandlerGattCallback(shadowOf(gatt).getGattCallback(), new Handler(bleLooper));
+        shadowOf(gatt).setGattCallback(stack);
+        // The service becomes discoverable and its characteristic may notify, so discovery and
+        // later subscribe calls have something to find.
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        shadowOf(gatt).notifyConnection(meter.getAddress());
+        shadowOf(bleLooper).idle();
+        return stack;
+    }
+
+    /** The gatt most recently opened on the device. */
+    private static BluetoothGatt openedGatt(BluetoothDevice device) {
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
     /** Prints every event and lets the example wait for the ones that arrive from other threads. */
     private final Events events = new Events();
 
